The photo viewer forgets where the user was whenever it is recreated, for example on a screen rotation. For images loaded from the server, it shows the spinner again and repeats the request. It then reopens the page matching the original image URL, not the page the user had swiped to. For images passed in by the caller, it also jumps back to that starting page. After recreation the viewer should come back with the same images on the same page, without another server round trip. A failed or unfinished load should still be retried as it is today.

Today onCreate always starts from scratch. It reads imgurl, imgList and the request parameters from the Intent. When str_from equals FROM_WEB it calls getPhotos, which shows the spinner and goes to the server. Otherwise it posts GETOK straight away. In the GETOK branch of mHandler the start page is always worked out the same way: a linear search of imgList for the entry whose getOrigurl() equals imgUrl, with 0 as the fallback. Nothing in the activity writes to a saved-state Bundle, and savedInstanceState is passed to super and never read.

So any recreation throws away two things: the list that getPhotos built and mViewPager's current item. Take five server images where imgUrl matches index 1. The user swipes to index 3 and rotates the device. With the present lines, onCreate sees FROM_WEB again, calls getPhotos, and the user waits on the spinner for the request a second time. When the response arrives, the search finds index 1 and the pager opens there, two pages away from where the user was. If the request fails this time, the user gets a toast and an empty screen, even though the images were on screen a moment earlier. In the local path the list comes back from the Intent, but the page still resets to the imgUrl match.

The fix is the usual Android one: persist the state in onSaveInstanceState and read it back in onCreate. imgList already travels as a parcelable ArrayList through the Intent, because getParcelableArrayListExtra is assigned to a List<Thumimg>. That means Thumimg is Parcelable, and the same list can go into the outgoing Bundle with putParcelableArrayList. I copy it into a new ArrayList<Thumimg>, because the field is typed as List and the Bundle method needs an ArrayList. The page is just an int from mViewPager.getCurrentItem().

I only save when adapter is non-null. The adapter is assigned in exactly one place, the GETOK branch, so a non-null adapter means the list was actually rendered. This covers the cases where nothing should be kept. If getPhotos is still in flight, or it ended in GETERR, no adapter exists. Nothing is saved, and the recreated screen fetches again exactly as it does now. Basing the check on imgList alone would be wrong. In the web path the response callback assigns imgList before the handler gets to GETOK, and the Intent may carry a list too. A non-null imgList therefore does not prove the user ever saw it.

In onCreate I check savedInstanceState for the list key. If a non-null list is there, it replaces whatever the Intent gave, and a flag records that state was restored. The saved position goes into a new restoredPosition field. The dispatch then calls getPhotos only when str_from is FROM_WEB and nothing was restored. Every other case, including a restored web list, posts GETOK, so rendering still goes through the single shared step in the handler. The comment above that dispatch says the local path goes through the handler. I reword it to say that a restored list does too.

In GETOK the restored position takes priority when it is at least 0 and below imgList.size(). Otherwise the existing imgUrl search runs unchanged, with its own guard for an empty imgUrl or an empty list. After use I reset restoredPosition to -1, so the value is not reused if GETOK runs again. The bounds check matters less than it looks, since the same list that was saved is restored. It still costs nothing, and it keeps a bad value from reaching setCurrentItem. The existing comment about the linear search only describes the imgUrl fallback now, so I move it inside that branch and keep its example.

I am not changing how getPhotos builds Thumimg objects, the request parameters, or the error handling with the "err" key and the neterror default. The touch and back handling stay as they are. onDestroy still clears Config.CurrPhoto, and that happens on a rotation as it does today. The Intent contract is unchanged: imgurl, imgList, from, shopid, type and shopimg are read exactly as before. Both launch sites keep working without modification, and they build an Intent for this class only to start the screen.

One alternative would be to retain the fetched list in a static, next to Config.CurrPhoto. That would outlive the activity and leak between different galleries, so the Bundle is the right scope. Another would be to declare configChanges in the manifest. That only covers rotation, not process death or other recreation, and it lives outside this file. Saved state handles both.

The Bundle size is modest. Server entries carry only origurl, since getPhotos sets nothing else. Intent-supplied entries are already small enough to have come through an Intent in the first place.

Edge cases. An empty list that rendered successfully is saved as empty and restored as empty, so a rotation does not turn "no images" into a fresh request. onTouchEvent still closes on tap in that case, as before. If the user rotates while the request is loading, nothing is saved and the request simply runs again, as now. In the local path the saved list is the same as the Intent one, so the visible change there is only that the page is kept.

With the new lines, the five-image example gives this: the Bundle holds five entries and position 3. onCreate skips getPhotos and posts GETOK, restoredPosition 3 passes the bounds check, and the pager opens on index 3 with no spinner and no request. If the earlier fetch had failed, the Bundle holds nothing, restored stays false, FROM_WEB triggers getPhotos again, and the page comes from imgUrl as before.

A test should recreate the activity after swiping and check three things: the current item survives, no second GetShopImgsRequest is issued for a rendered web list, and a recreation after GETERR still fetches. It should also check that a first launch with no saved state opens the imgUrl match exactly as today.

@@ -41,8 +41,8 @@
      */
     public static final String FROM_WEB = "from_web";
     /**
-     * Either taken from the Intent or rebuilt by getPhotos; GETOK replaces null with an empty list
-     * before building the adapter.
+     * Either taken from the Intent, restored from saved state or rebuilt by getPhotos; GETOK
+     * replaces null with an empty list before building the adapter.
      */
     private List<Thumimg> imgList;
     /**
@@ -50,6 +50,17 @@
      */
     private String imgUrl;
     private PhotosAdapter adapter;
+
+    /**
+     * Keys used to keep the rendered images and the page being viewed when the screen is
+     * recreated, for example on a rotation.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page restored from saved state; -1 means none, so GETOK falls back to matching imgUrl.
+     */
+    private int restoredPosition = -1;
 
     private PhotosViewPager mViewPager;
     private TextView pages;
@@ -79,6 +90,18 @@
         str_type = it.getStringExtra("type");
         str_shopimg = it.getStringExtra("shopimg");
 
+        // A list that was already rendered before recreation replaces the Intent one, together
+        // with the page that was open.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            ArrayList<Thumimg> savedList = savedInstanceState.getParcelableArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                imgList = savedList;
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                restored = true;
+            }
+        }
+
         txtView = (ScrollView) findViewById(R.id.txt_view);
         pages = (TextView) findViewById(R.id.pages);
         title = (TextView) findViewById(R.id.title);
@@ -91,8 +114,9 @@
 
         loading = (ProgressBar) findViewById(R.id.img_progressBar);
 
-        // The local path also goes through the handler, so both paths share one rendering step.
-        if (FROM_WEB.equals(str_from)) {
+        // The local path and a restored list also go through the handler, so every path shares
+        // one rendering step; a restored list is not fetched again.
+        if (FROM_WEB.equals(str_from) && !restored) {
             getPhotos();
         } else {
             mHandler.sendEmptyMessage(GETOK);
@@ -110,6 +134,17 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that GETOK has rendered is kept, so a failed or unfinished fetch is
+        // simply retried after recreation.
+        if (adapter != null && imgList != null) {
+            outState.putParcelableArrayList(STATE_IMG_LIST, new ArrayList<Thumimg>(imgList));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -154,9 +189,12 @@
                     }
                     adapter = new PhotosAdapter(PhotosActivity.this, imgList, pages, title, desc, txtView, true);
                     int position = 0;
-                    // Linear search over origurl: with imgUrl equal to the third image's URL,
-                    // position becomes 2; with no match, position stays 0.
-                    if (!TextUtils.isEmpty(imgUrl) && imgList.size() > 0) {
+                    if (restoredPosition >= 0 && restoredPosition < imgList.size()) {
+                        // A recreated screen returns to the page that was open before.
+                        position = restoredPosition;
+                    } else if (!TextUtils.isEmpty(imgUrl) && imgList.size() > 0) {
+                        // Linear search over origurl: with imgUrl equal to the third image's URL,
+                        // position becomes 2; with no match, position stays 0.
                         int len = imgList.size();
                         for (int i = 0; i < len; i++) {
                             if (imgUrl.equals(imgList.get(i).getOrigurl())) {
@@ -165,6 +203,7 @@
                             }
                         }
                     }
+                    restoredPosition = -1;
                     mViewPager.setAdapter(adapter);
                     // Passing false jumps straight to the page without a scroll animation.
                     mViewPager.setCurrentItem(position, false);
